weatherLocationCoroutine looks up the cached weather afresh each time it needs a coordinate, the change flag or the params. This is repetitive, and one request can mix values from two different cached entries. Each call should work from one consistent cached weather, with otherwise unchanged results.

The function names WeatherManager.currentWeather eight times: twice in the opening guard, once each for latStr and lonStr, three times around isLocationChange, and once for params. Each one is a separate read of shared state, so nothing ties the values together. If another coroutine replaces the cached weather midway, a null location could take its latitude from the old entry and its longitude from the new one. The repetition also makes the hasLocationChanged call harder to read than it needs to be.

I read the property once at the top into cachedWeather and take cachedLat and cachedLon from it. The guard, the coordinate fallbacks, the flag and the params then all use these values. Taking the reading only inside the try would leave the guard checking a different entry from the one the request uses. I keep the if/else for the flag, because folding it into an elvis expression would hide the meaningful 0 for no cached weather.

Take a null location and a cached entry with lat "31.2" and lon "121.5". Undisturbed, both forms pass "31.2" and "121.5" to searchWeather. If the entry is swapped for "39.9" and "116.4" between the two fallback reads, the present lines send "31.2" with "116.4", a point that neither entry describes. The new lines still send "31.2" with "121.5". With a fix and no cached weather, the flag is 0 and params is null in both forms.

One timing detail changes: when location is non-null, the guard short-circuits today, so the first read happens inside the try, whereas now it always happens before it. That matters only if the getter can throw; it is probably a plain property, but this should be checked. An empty cached lon beside a set lat still makes toDouble throw before the missing-coordinate check, and I leave that as it is. A test should replace the cached weather during a call and assert that lat, lon and params all come from the first entry.

@@ -16,22 +16,26 @@
 import util.GsonHolder
 
 suspend fun weatherLocationCoroutine(location: Location?, state: OneArgFunction) {
-        if (location == null && TextUtils.isEmpty(WeatherManager.currentWeather?.lat) && TextUtils.isEmpty(WeatherManager.currentWeather?.lon)) {
+        // Read the cached weather once, so that one request never mixes two cached entries.
+        val cachedWeather = WeatherManager.currentWeather
+        val cachedLat = cachedWeather?.lat
+        val cachedLon = cachedWeather?.lon
+        if (location == null && TextUtils.isEmpty(cachedLat) && TextUtils.isEmpty(cachedLon)) {
             withContext(Dispatchers.Main) {
                 notifyWeatherEmpty(state)
             }
             return
         }
         try {
-            val latStr = location?.latitude?.toString() ?: WeatherManager.currentWeather?.lat
-            val lonStr = location?.longitude?.toString() ?: WeatherManager.currentWeather?.lon
+            val latStr = location?.latitude?.toString() ?: cachedLat
+            val lonStr = location?.longitude?.toString() ?: cachedLon
             // With no cached weather the change flag sent to the API is 0; otherwise
             // hasLocationChanged compares the fix with the cached position.
-            val isLocationChange = if (WeatherManager.currentWeather == null) {
+            val isLocationChange = if (cachedWeather == null) {
                 0
             } else {
                 WeatherManager.hasLocationChanged(location?.latitude, location?.longitude,
-                    WeatherManager.currentWeather?.lat?.toDouble(), WeatherManager.currentWeather?.lon?.toDouble())
+                    cachedLat?.toDouble(), cachedLon?.toDouble())
             }
 
             // This also catches a null location when only one cached coordinate is set, for
@@ -43,7 +47,7 @@
                 return
             }
 
-            val params = WeatherManager.currentWeather?.params?.let {GsonHolder.gson.toJson(it)}
+            val params = cachedWeather?.params?.let {GsonHolder.gson.toJson(it)}
             val result = RetrofitManager.create<WeatherApi>().searchWeather(latStr!!, lonStr!!, params, isLocationChange)
             withContext(Dispatchers.Main) {
                 saveWeatherResult(result,latStr, lonStr, state)
